The keyboard height watcher only ever tells Unity that the keyboard is open. When the user dismisses the keyboard, for example with the back button, Unity gets no message. It is left showing its input area raised above a keyboard that is gone. Unity should get a single close notification each time the keyboard goes from open to closed. The existing open messages should stay exactly as they are.

On every layout pass, the global layout listener set up in Init compares the root view height with the visible display frame. When that gap is larger than a quarter of the display height, it scales the gap to a 1280-pixel reference and sends OnKeyboardOpen. When the gap is small, the listener does nothing. The comment above it admits this: Unity may get repeated open messages and gets no message when the keyboard closes. HideSoftKeyboard does not cover this case. The user can dismiss the keyboard without Unity asking, so from the game's side the keyboard looks open forever.

The listener cannot tell "the keyboard just closed" from "the keyboard was never open", because it keeps no state between passes. I will add a private boolean field, keyboardVisible, next to the other fields. It becomes true whenever an open message is sent. When a later pass finds the gap at or below displayHeight/4 while the flag is true, the listener clears the flag and sends OnKeyboardClose with "0" as the argument. UnitySendMessage always carries a string, and "0" lets a Unity handler read it as a zero height, the same way it reads the open value.

I considered two alternatives. One is sending the close message from HideSoftKeyboard. That would miss exactly the case that matters: a dismissal the plugin did not start. The other is also collapsing the repeated open messages into one per transition. That would change what Unity receives today while the keyboard stays up, and nothing here asks for that. So the open branch stays as it is, apart from setting the flag. The comment above the listener has to change, because "no message when it closes" would become false. It will say that repeated open messages are still possible and that a single close follows once the gap shrinks.

Some examples with a display height of 1920, where the threshold is 480. A gap of 800 sends OnKeyboardOpen with 533 today and still does, and now it also sets keyboardVisible. If the next pass finds a gap of 75, such as only a status bar, nothing happens today. With the flag, OnKeyboardClose "0" is sent once and the flag is cleared. Further passes with a gap of 75 send nothing, because the flag is already false. At startup the flag is false, so a small gap before any open never produces a stray close message. A gap of exactly 480 is not greater than displayHeight/4, so it counts as closed. That matches the existing comparison.

A test should check three things. An open followed by a small gap yields exactly one OnKeyboardClose. Consecutive small-gap passes yield no further messages. A small gap with no prior open yields nothing. The Unity side probably needs an OnKeyboardClose handler on the object passed to Init. Until one exists, the message is simply unhandled, which does no harm to the current callers that use Init("Chat").

@@ -43,7 +43,8 @@
 		final View activityRootView = activity.getWindow().getDecorView().getRootView();
 	    
 		// Runs on every layout pass and reports each time the gap is large, so Unity can get
-		// repeated open messages while the keyboard stays up, and no message when it closes.
+		// repeated open messages while the keyboard stays up. Once the gap shrinks again after
+		// an open message, a single close message is sent.
 		activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 		    @Override
 		    public void onGlobalLayout() {
@@ -63,7 +64,15 @@
 		        { 
 		        	// Scale the keyboard height to a 1280-pixel reference screen height
 		        	heightDiff = heightDiff  * 1280 / displayHeight;
+		        	keyboardVisible = true;
 		            UnityPlayer.UnitySendMessage(gameObject, "OnKeyboardOpen", String.valueOf(heightDiff));
+		        }
+		        else if (keyboardVisible)
+		        {
+		        	// The gap dropped back after an open message, so the keyboard was dismissed,
+		        	// possibly by the user rather than through HideSoftKeyboard.
+		        	keyboardVisible = false;
+		        	UnityPlayer.UnitySendMessage(gameObject, "OnKeyboardClose", "0");
 		        }
 		    }
 		});
@@ -158,4 +167,9 @@
 	private String unityObject;
 	
 	private boolean supportedOSVersion;
+	
+	/**
+	 * True after an open message has been sent and until the matching close message is sent.
+	 */
+	private boolean keyboardVisible;
 }
